A hyperlink label's four state colors can only be chosen through the shared static defaults, and those are copied when the label is built. Once a label exists, nothing can give it its own mouse-over, pressed, visited or unvisited color. Changing a default afterwards also leaves every existing label as it was. Callers need to set each state's color on a single label, either at construction or later. A label that is showing the state whose color changes should repaint at once, and it should be possible to return a label to the current defaults. Existing state handling and exceptions should stay as they are.

Today the four per-label color fields, mouseOverColor, mouseDownColor, visitedColor and unvisitedColor, are private and get their values from the public static defaults in their field initialisers. The comment above them states what follows from that: changing a default only affects labels created afterwards. No method writes these fields after construction, so a label's palette is fixed for its whole life. The only way to get a differently colored label is to change the statics, build the label, and put the statics back. That is awkward and racy, and it cannot recolor a label that already exists.

The color for the current state lives in currentColor. Apart from its field initialiser, setLabelState is the only place that assigns it, through an if/else chain that maps each state constant to the matching field. An unknown constant throws an IllegalArgumentException with the text "Illegal value for labelState: " followed by the value, before any field changes. paint then sets currentColor on the Graphics, lets the superclass draw the text, and draws the underline. So any per-label color feature has to do two things. It has to update the stored field, and it has to refresh currentColor whenever the changed state is the one currently shown. Otherwise the new color would only appear after the next state transition.

I want one place that knows the mapping from state constant to color. The existing chain inside setLabelState is exactly that mapping, but it is tangled with the assignment. I will pull it out into a public getColorForState(int). It returns the field for a valid state and throws the same IllegalArgumentException with the same message for anything else. setLabelState then keeps its early return when the state is unchanged, asks getColorForState for the color, and only afterwards assigns currentColor and labelState and repaints. The guarantee that an invalid value throws before any field changes therefore still holds. HyperLink calls setLabelState, and since its observable behavior does not change, that caller is unaffected.

The writing side is setColorForState(int, Color). It validates the state in the same way, stores the color in the matching field, and, if labelState equals that state, sets currentColor from getColorForState and repaints. A null color restores the current static default for that state. That gives a natural meaning to "undo my customisation" and keeps null out of currentColor, where paint would hand it to Graphics.setColor. Since paint reads currentColor under the instance lock, the setter is synchronized too, like setLabelState.

On top of that I add the named accessors callers will reach for: getMouseOverColor, setMouseOverColor, and the same pair for mouse-down, visited and unvisited. Each setter simply delegates to setColorForState with its constant, so there is one code path for validation, defaulting and repainting. I also add setColors, which takes all four at once, and resetColors, which passes four nulls to copy whatever the static defaults are at that moment. Finally there is a constructor that takes a label, an observer and the four colors. It chains to the existing two-argument constructor and then calls setColors. That covers the "choose at creation" case without forcing the static-default dance.

I considered making the per-label fields read the statics lazily, so that a null field meant "follow the default". That would change the documented behavior: today, changing a default does not affect labels that already exist, and code may rely on that. Keeping the copy-at-construction semantics and making resetColors the explicit way to pick up new defaults preserves that contract. The comment over the fields needs updating to say so. I also considered a single setter taking an index into an array of colors, but the four named fields and the four state constants are already the vocabulary of this class, so I keep both.

A getCurrentColor accessor is cheap and useful. It tells a caller or a test what the label would paint right now without rendering it, and it is the easiest way to pin the repaint-on-change behavior in a test. It returns currentColor as is.

Edge cases. Setting the color of a state that is not the current one stores it, and no repaint happens. The new color appears the next time setLabelState moves into that state. Setting the color of the current state repaints exactly once. setColors calls setColorForState four times, and at most one of those matches labelState, so it repaints at most once as well. The new constructor runs setColors while labelState is still LabelStateUNVISITED, so it updates currentColor to the chosen unvisited color and calls repaint on a component that may not be displayed yet. For an AWT component that is harmless. Passing an invalid state to setColorForState throws before any field is written, matching setLabelState.

Labels that belong to a HyperLink get their state pushed in by the link through setLabelState. Because setLabelState now reads the per-label fields through getColorForState, each such label shows its own colors for the shared state. The link itself probably does not need to change. A caller wanting a whole link recolored can walk getLabels and call the setters on each label. TextFlowPanel already obtains labels that way.

Two examples. Take a visited label sitting in LabelStateVISITED, and call setVisitedColor(Color.green). With the present lines there is no such method, and the closest one can do, changing defaultVisitedColor, leaves the label painted in (128, 0, 128). With the new lines, visitedColor becomes green, labelState equals LabelStateVISITED, so currentColor becomes green and the label repaints. Calling setVisitedColor(null) afterwards sets visitedColor back to defaultVisitedColor, which is (128, 0, 128) unless someone has reassigned the static, and the label repaints in that color.

Second example: an unvisited, unhovered label in LabelStateUNVISITED gets setMouseOverColor(Color.orange). No repaint happens, because the current state is not mouse-over. When the mouse enters, mouseEntered sets isMouseOver and updateLinkState runs. On a standalone label, updateLabelState calls setLabelState(LabelStateMOUSEOVER), which now takes orange from getColorForState. Before this work the only outcome was the default red.

The class comment at the top describes the four states and their priority. It should also say that each state's color can be set per label and that a change to the shown state repaints immediately. The comment above updateLabelState talks about mouseDownColor and mouseOverColor by field name, and that remains accurate.

Tests should pin down several things. getColorForState with an unknown value such as 4 throws with the unchanged message, and setColorForState with 4 throws and leaves the colors alone. A color change for the current state updates getCurrentColor immediately, while a change for another state leaves getCurrentColor unchanged until setLabelState moves there. A null argument restores the static default as it stands when the call is made. resetColors picks up a default that was changed after construction. The new constructor yields getCurrentColor equal to the supplied unvisited color.

@@ -4,7 +4,8 @@
  * either recompute its state directly or, once a HyperLink is attached, let that link recompute
  * one state across all its labels and push it back through setVisited and setLabelState. A click
  * marks the label visited and hands the label to the observer as the update argument, with a null
- * Observable, before the state is refreshed.
+ * Observable, before the state is refreshed. Each state's color can be chosen per label at
+ * construction or later; changing the color of the state being shown repaints the label at once.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -35,7 +36,8 @@
 
   /**
    * Per-label colors are copied from the static defaults when the label is constructed, so
-   * changing a default later affects only labels created afterwards.
+   * changing a default later affects only labels created afterwards, or labels that call
+   * resetColors or pass a null color to one of the color setters.
    */
   private Color mouseOverColor   = defaultMouseOverColor;
   private Color mouseDownColor   = defaultMouseDownColor;
@@ -55,6 +57,16 @@
     observer = obs;
   }
 
+  /**
+   * Creates a label with its own colors for each state; a null color keeps the static default
+   * for that state.
+   */
+  public HyperLabel(String label, Observer obs, Color mouseOver, Color mouseDown,
+                    Color visited, Color unvisited) {
+    this(label, obs);
+    setColors(mouseOver, mouseDown, visited, unvisited);
+  }
+
 
   public boolean isVisited() {
     return isVisited;
@@ -67,12 +79,43 @@
   }
   public boolean isMouseDown() {
     return isMouseDown;
+  }
+
+  public Color getMouseOverColor() {
+    return mouseOverColor;
+  }
+  public void setMouseOverColor(Color color) {
+    setColorForState(LabelStateMOUSEOVER, color);
+  }
+  public Color getMouseDownColor() {
+    return mouseDownColor;
+  }
+  public void setMouseDownColor(Color color) {
+    setColorForState(LabelStateMOUSEDOWN, color);
+  }
+  public Color getVisitedColor() {
+    return visitedColor;
+  }
+  public void setVisitedColor(Color color) {
+    setColorForState(LabelStateVISITED, color);
+  }
+  public Color getUnvisitedColor() {
+    return unvisitedColor;
+  }
+  public void setUnvisitedColor(Color color) {
+    setColorForState(LabelStateUNVISITED, color);
   }
 
   // Getters and Setters
   public int getLabelState() {
     return labelState;
   }  
+  /**
+   * Returns the color the label paints with now, the color of its current state.
+   */
+  public Color getCurrentColor() {
+    return currentColor;
+  }
 
   /**
    * Maps a state constant to its color and repaints; repeating the current state returns early
@@ -82,23 +125,57 @@
     if (labelState == state) {
       return;
     }
-    if (state == LabelStateMOUSEOVER) {
-      currentColor = mouseOverColor;
-    }
-    else if (state == LabelStateMOUSEDOWN) {
-      currentColor = mouseDownColor;
-    }
-    else if (state == LabelStateVISITED) {
-      currentColor = visitedColor;
-    }
-    else if (state == LabelStateUNVISITED) {
-      currentColor = unvisitedColor;
-    }
-    else {
-      throw new IllegalArgumentException("Illegal value for labelState: " + state);
-    }
+    Color color = getColorForState(state);
+    currentColor = color;
     labelState = state;
     repaint();
+  }
+  /**
+   * Returns this label's color for a state constant; an unknown value throws the same exception
+   * as setLabelState.
+   */
+  public synchronized Color getColorForState(int state) {
+    if (state == LabelStateMOUSEOVER) {
+      return mouseOverColor;
+    }
+    else if (state == LabelStateMOUSEDOWN) {
+      return mouseDownColor;
+    }
+    else if (state == LabelStateVISITED) {
+      return visitedColor;
+    }
+    else if (state == LabelStateUNVISITED) {
+      return unvisitedColor;
+    }
+    else {
+      throw new IllegalArgumentException("Illegal value for labelState: " + state);
+    }
+  }
+  /**
+   * Sets this label's color for one state; null restores the current static default for that
+   * state. If the label is showing that state, it takes the new color and repaints at once. An
+   * unknown state throws before any color changes.
+   */
+  public synchronized void setColorForState(int state, Color color) {
+    if (state == LabelStateMOUSEOVER) {
+      mouseOverColor = (color != null) ? color : defaultMouseOverColor;
+    }
+    else if (state == LabelStateMOUSEDOWN) {
+      mouseDownColor = (color != null) ? color : defaultMouseDownColor;
+    }
+    else if (state == LabelStateVISITED) {
+      visitedColor = (color != null) ? color : defaultVisitedColor;
+    }
+    else if (state == LabelStateUNVISITED) {
+      unvisitedColor = (color != null) ? color : defaultUnvisitedColor;
+    }
+    else {
+      throw new IllegalArgumentException("Illegal value for labelState: " + state);
+    }
+    if (labelState == state) {
+      currentColor = getColorForState(state);
+      repaint();
+    }
   }
   /**
    * The order of checks decides the color: for example a visited label under a pressed mouse shows
@@ -192,6 +269,24 @@
 
 
 
+  /**
+   * Sets all four state colors at once; a null keeps or restores the static default for its
+   * state. The label repaints at most once, for the state it is showing.
+   */
+  public synchronized void setColors(Color mouseOver, Color mouseDown,
+                                     Color visited, Color unvisited) {
+    setColorForState(LabelStateMOUSEOVER, mouseOver);
+    setColorForState(LabelStateMOUSEDOWN, mouseDown);
+    setColorForState(LabelStateVISITED, visited);
+    setColorForState(LabelStateUNVISITED, unvisited);
+  }
+  /**
+   * Copies the static defaults as they are now into this label's colors.
+   */
+  public synchronized void resetColors() {
+    setColors(null, null, null, null);
+  }
+
   public synchronized void setObserver(Observer o) {
 	  observer = o;
   }
